The cover thumbnail mixes up landscape and portrait. A landscape room is meant to show a fixed landscape picture with no status label, but any cover result that arrives meanwhile draws its own content over it. On returning to portrait, the landscape picture stays until the refresh answers, even when the cover is already known.

Landscape should keep its picture whatever results come in. Returning to portrait should show the last known cover and status at once, then refresh as today. A voice-room cover must not be restored for a video room, or the reverse. The has-cover flag must keep following every result.

Two pieces of code write to the same image view without knowing about each other. The mode-change branch hides the status label and sets icon_cover_lang_default when the room is not portrait. updateCover sets either homepage_cover_add or the loaded cover, and never asks which mode the room is in. Whoever runs last wins, and in landscape that should always be the fixed picture.

The overlap is easy to reach. OpenLiveRoomCoverPresenter calls updateCover with its responses, so a refresh that starts in portrait can answer after the user has switched to landscape. UpdateCover events can also arrive in landscape, for instance if a new cover is chosen there.

The second gap is the way back. In portrait the branch only calls presenter.refreshCover(), so the landscape picture remains until an answer comes. The container has no means of doing better: updateCover uses the path and lets it go, and the coverStatus field keeps only the status of the last non-empty cover. With the path gone there is nothing to redraw from.

Both gaps have one cause: receiving a result and drawing it are the same step. I want updateCover to record the result first and draw it only when the portrait view is showing. Drawing then becomes a step of its own that can run later from the recorded result, and the path back to portrait can use that same step.

The simpler alternative is to return early from updateCover in landscape. That protects the fixed picture but throws the result away, so portrait still has to wait for the refresh. It would also skip hasCoverImage, which OpenGalneNexContainer and StartLiveContainer read and which LantaRenActivity and OpenLiveRoomActivity use to choose between has_cover and no_cover. The flag therefore has to be set before any decision about drawing, and updateCover sets it from the path alone in both modes.

Take a room in landscape that receives updateCover(CoverStatus.COVER_NOT_PENALTIES.code, "covers/a.png"). Today hasCoverImage becomes true, the image load starts on the view that holds the landscape picture, and updateStatusText runs, which probably brings the label back. With the new code hasCoverImage still becomes true and the result is recorded with its path and status, but the picture and label are left alone. When the room goes back to portrait, the recorded cover and status are drawn first and refreshCover runs right after.

The empty case needs the same care. The presenter passes CoverStatus.COVER_NONE.code with a null path when there is no cover. In landscape today that replaces the fixed picture with homepage_cover_add. Afterwards hasCoverImage is false, the landscape picture stays, and the add placeholder appears on the return to portrait. "No cover uploaded" is therefore a known result and has to be distinguishable from "nothing received yet", so the recorded result is null only until the first call.

Room type matters for the restore. The presenter checks getRoomTypeMode() against VIDEO_ROOM, so voice and video covers are probably fetched differently. A mode event can change the type and the orientation together, and drawing a voice cover for a video room would be worse than waiting. I record whether a result arrived in a video room and restore it only when that matches the current type. On a mismatch the behaviour is today's: the refresh alone replaces the picture. Comparing video against everything else, and not the exact type, also means a result that arrives before any type is set still counts for a voice room.

That tag is the type at the moment of arrival, because updateCover does not receive the type the request was made for. An answer to a voice request that lands after a switch to video is tagged as video and could be restored briefly. The refresh that follows should correct it, and closing the gap fully would mean changing the presenter, so I accept it here.

Detaching is the case that could turn this into a regression. The container unregisters from EventBus there, so it hears no mode events until it is attached again. If the landscape state survived that, a room that went portrait in the meantime would hold back every later result. I clear the state on detach, so a result arriving afterwards is drawn as it is today. Each result also remembers whether it is on screen, so a portrait event after reattaching can still restore one that landscape had covered.

The same drawn marker keeps portrait-to-portrait events cheap. A type change in portrait should only refresh, and since the recorded result is already marked as drawn, the restore does nothing. Without the marker I would either reload the same image on every portrait event or need a separate record of the previous orientation.

The new fields must not have initializers. Field initializers run after super(root), and the base constructor may already have set up the views and the presenter by then. An explicit null or false would wipe a result that came in during that call. I put this in the field comment, because adding a default there looks harmless.

Two image effects remain. A cover load that is already running when landscape begins can still finish on the view, since nothing here cancels it; that is the situation today and it concerns the loader more than this class. After a restore, the refresh will probably load the same cover a second time. I do not skip an equal path, because the picture behind it could have been replaced under the same path.

A test should pin down the sequence and not only the end state. In landscape, both a non-empty and a null path must leave the picture and label untouched while hasCoverImage follows the path. On the way back, a result of the same kind must be drawn before refreshCover is called, and a result of the other kind must not be drawn. A portrait event with a cover already on screen must only refresh, and after landscape, a detach and a reattach, the next updateCover must draw immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the live-preparation cover thumbnail with a status label under it, and opens the cover
- * preview screen when the thumbnail is tapped. updateCover is the one place that chooses between
- * the "add" placeholder and a loaded image with status text. It is fed both by direct calls and by
- * EventBus UpdateCover events. While the view is attached the container is registered on EventBus,
- * so a mode-change event can swap the cover for a landscape default or ask the presenter to
- * refresh it. The static hasCoverImage flag is read by StartLiveContainer when it decides whether
- * to show the cover guide.
+ * preview screen when the thumbnail is tapped. updateCover takes in every cover result, from direct
+ * calls and from EventBus UpdateCover events, and remembers the latest one. showCover draws such a
+ * result as either the "add" placeholder or a loaded image with status text. While the view is
+ * attached the container is registered on EventBus, so a mode-change event can swap the cover for a
+ * landscape default. Results that arrive in landscape are remembered but not drawn. Back in
+ * portrait the remembered result is drawn at once if it belongs to the same kind of room, and the
+ * presenter is asked to refresh it. The static hasCoverImage flag is read by StartLiveContainer
+ * when it decides whether to show the cover guide.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
@@ -56,13 +58,21 @@
     private ImageView coverView;
     private TextView statusText;
 
-    //封面状态
-    private CoverStatus coverStatus;
+    /**
+     * Latest result passed to updateCover, whether drawn or not. Null until the first one arrives.
+     * This field and landscapeShown have no initializer on purpose: it would run after super(root)
+     * and wipe a value set during that call.
+     */
+    private CoverResult latestCover;
+    /**
+     * True from a landscape mode change until the next portrait one or until the view is detached.
+     */
+    private boolean landscapeShown;
     private boolean hasCover = false;
     /**
      * Static, so a single value covers every instance and can be read from other classes.
-     * updateCover sets it to false for an empty path and to true for any other path; mode changes
-     * leave it untouched.
+     * updateCover sets it to false for an empty path and to true for any other path, also when
+     * landscape keeps the result from being drawn; mode changes leave it untouched.
      */
     public static boolean hasCoverImage = false;
 
@@ -148,30 +158,65 @@
 
     public void updateCover(int status, String path) {
         Logger2.info("updateImageView status=" + status + " path=" + path);
-        // A null or empty path means no cover is uploaded. The method returns before the status
-        // code is read, so the coverStatus field keeps its previous value.
-        if (TextUtils.isEmpty(path)) {
+        // The flag tells whether a cover is uploaded, not what is on screen, so it follows every
+        // result. A null or empty path means no cover is uploaded.
+        hasCoverImage = !TextUtils.isEmpty(path);
+        // Without a cover the status code is not read.
+        CoverStatus coverStatus = hasCoverImage ? CoverStatus.forCode(status) : null;
+        latestCover = new CoverResult(path, coverStatus, isVideoRoom());
+        // In landscape the fixed image stays; restorePortraitCover can draw the result later.
+        if (!landscapeShown) {
+            showCover(latestCover);
+        }
+    }
+
+    /**
+     * Draws a cover result: the add placeholder for an empty path, otherwise image and status.
+     */
+    private void showCover(CoverResult cover) {
+        cover.drawn = true;
+        if (TextUtils.isEmpty(cover.path)) {
             //封面未上传
-            hasCoverImage = false;
             coverView.setImageResource(R.drawable.homepage_cover_add);
             statusText.setVisibility(View.GONE);
             return;
         }
         //更新封面和封面状态相关信息
         try {
-            // The flag is set before the image load, so it stays true even if the Glide call
-            // throws and is caught below.
-            hasCoverImage = true;
             // The 8 dp corner radius is converted to pixels for the current density before it is
             // passed in.
-            GlideImageUtils.loadRoundedUrlFlag(path, coverView, DisplayUtil.dpToPx(App.get(), 8f), 6, R.drawable.br_default_avatar, true);
+            GlideImageUtils.loadRoundedUrlFlag(cover.path, coverView, DisplayUtil.dpToPx(App.get(), 8f), 6, R.drawable.br_default_avatar, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         //更新状态相关信息
-        CoverStatus coverStatus1 = CoverStatus.forCode(status);
-        coverStatus = coverStatus1;
-        updateStatusText(coverStatus1);
+        updateStatusText(cover.status);
+    }
+
+    /**
+     * Hides the status label and shows the fixed landscape image in place of the cover.
+     */
+    private void showLandscapeCover() {
+        ViewVisibilityKt.setGone(statusText);
+        coverView.setImageResource(R.drawable.icon_cover_lang_default);
+        if (latestCover != null) {
+            latestCover.drawn = false;
+        }
+    }
+
+    /**
+     * Draws the latest result if landscape covered it or held it back. A result from the other kind
+     * of room is skipped, because voice and video rooms may have different covers.
+     */
+    private void restorePortraitCover() {
+        if (latestCover != null && !latestCover.drawn && latestCover.videoRoom == isVideoRoom()) {
+            showCover(latestCover);
+        }
+    }
+
+    // A mode that is not set yet counts as a voice room, the default of initRoomMode.
+    private boolean isVideoRoom() {
+        return roomTypeMode == RoomModeConst.RoomTypeMode.VIDEO_ROOM;
     }
 
     @Override
@@ -209,6 +254,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Mode changes are not heard while detached, so a remembered landscape state could be
+        // outdated and would then hold back every later cover.
+        landscapeShown = false;
         super.onViewDetached();
     }
 
@@ -232,13 +280,13 @@
         // The mode is stored before branching, so getRoomTypeMode reflects the event even in
         // landscape.
         this.roomTypeMode = event.roomTypeMode;
-        // In landscape the status label is hidden and a fixed landscape image is set directly,
-        // bypassing updateCover, so hasCoverImage and coverStatus keep their values. Back in
-        // portrait, the presenter reloads the real cover.
-        if (!event.roomShowMode.isPortrait()) {
-            ViewVisibilityKt.setGone(statusText);
-            coverView.setImageResource(R.drawable.icon_cover_lang_default);
+        landscapeShown = !event.roomShowMode.isPortrait();
+        // The landscape image bypasses updateCover, so hasCoverImage and the remembered cover are
+        // kept. Back in portrait, that cover bridges the time until the presenter has reloaded it.
+        if (landscapeShown) {
+            showLandscapeCover();
         } else {
+            restorePortraitCover();
             presenter.refreshCover();
         }
 
@@ -260,4 +308,23 @@
         CoverPreviewActivity.launch(getContext());
     }
 
+    /**
+     * One result passed to updateCover, kept so that it can be drawn after landscape ends.
+     */
+    private static class CoverResult {
+        private final String path;
+        // Null when the path is empty.
+        private final CoverStatus status;
+        // Whether the room was a video room when the result arrived.
+        private final boolean videoRoom;
+        // False while the landscape image is shown in its place.
+        private boolean drawn;
+
+        private CoverResult(String path, CoverStatus status, boolean videoRoom) {
+            this.path = path;
+            this.status = status;
+            this.videoRoom = videoRoom;
+        }
+    }
+
 }
